The file-upload convenience methods in SimpleHttp hand any File straight to the implementation, even one that is null, missing, a directory or unreadable. The caller then gets whatever the underlying HTTP library throws, or a broken request, with nothing naming the form key or path. Both methods should reject such files up front with a clear message that names the key and the path.

The two default methods that take File objects are pure pass-throughs. `postFile(requestUrl, fileKey, file)` wraps the file in `Collections.singletonMap(fileKey, file)` and forwards it to the three-argument `postFormFile`. `postFormFile(requestUrl, params)` forwards its map unchanged with a null header. Neither looks at the file. A typo in a path, a directory passed by mistake, or a file without read permission therefore reaches the implementation. There it probably fails deep inside the HTTP library with an I/O exception that does not mention which form field was involved, or it produces a request the server rejects. This interface is the last point where the form key and the File are still side by side, so it is the natural place to turn such cases into a precise message.

I could push the check into each implementation of the three-argument `postFormFile`. That method is abstract, though, and every implementation would have to repeat the check. The interface cannot hold a shared private helper if the project still targets Java 8. Adding a public static helper would grow the API for an internal concern. So I put the checks inline in the two default methods that accept File objects. The abstract methods stay the implementation's responsibility. `postFile` with a path and byte array is not affected, because it carries raw bytes and never touches the file system.

In `postFile`, a null file now gets its own message. Then `file.isFile()` covers both "does not exist" and "is a directory" in one test. Then `file.canRead()` covers permissions. Each failure throws IllegalArgumentException, which fits a bad argument and matches the unchecked style of the rest of the API. In `postFormFile` the map mixes plain string fields with files. Only values that are `instanceof File` are checked, so entries such as "k" -> "v" pass as before. A null map is left alone, as are null values, since the implementation may give those a meaning. Both methods use the same wording so that messages read alike whichever entry point was used. The javadoc of both methods gains an `@throws` line, so the new behaviour is documented.

Take `postFile(url, "f", new File("/tmp/missing.txt"))`. Today the call reaches the implementation, and what happens next depends on the library. With the new lines it throws IllegalArgumentException: "upload file for key 'f' does not exist or is not a regular file: /tmp/missing.txt". Passing a directory such as `/tmp` under key "doc" through `postFormFile` gives the same message with "doc" and "/tmp". An existing temp file plus a string field, as the current upload test uses, passes both checks and is sent exactly as before.

Tests should cover four cases: a missing file, a directory, and a null file through `postFile`, each expecting IllegalArgumentException whose message contains the key; and a map with one missing File and one string entry through `postFormFile`, expecting the same. The existing success cases must keep returning the same bodies.

@@ -100,8 +100,20 @@
      * @param fileKey    file 的 key
      * @param file       文件
      * @return 返回
+     * @throws IllegalArgumentException 文件为空、不存在、不是普通文件或不可读时
      */
     default SimpleHttpResponse postFile(String requestUrl, String fileKey, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("upload file for key '" + fileKey + "' must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("upload file for key '" + fileKey
+                + "' does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("upload file for key '" + fileKey
+                + "' is not readable: " + file.getAbsolutePath());
+        }
         return postFormFile(requestUrl, Collections.singletonMap(fileKey, file), null);
     }
 
@@ -111,8 +123,24 @@
      * @param requestUrl 请求api
      * @param params     the file
      * @return 返回请求组
+     * @throws IllegalArgumentException params 中的文件不存在、不是普通文件或不可读时
      */
     default SimpleHttpResponse postFormFile(String requestUrl, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    File file = (File) entry.getValue();
+                    if (!file.isFile()) {
+                        throw new IllegalArgumentException("upload file for key '" + entry.getKey()
+                            + "' does not exist or is not a regular file: " + file.getAbsolutePath());
+                    }
+                    if (!file.canRead()) {
+                        throw new IllegalArgumentException("upload file for key '" + entry.getKey()
+                            + "' is not readable: " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
         return postFormFile(requestUrl, params, null);
     }
 
